The integration test can leave headless Chromium and driver processes running. This happens when a page fails to load while it is being opened, or when quitting the first browser throws. Every browser the test starts should be shut down, even when the test fails.

openPage starts a new ChromeDriver, which means a driver process plus a browser. Only after that does it call get on the page URL and run the script that sets the flag. If get or executeScript throws, the exception leaves openPage before the driver is returned. No caller ever holds a reference to quit. The obvious trigger is the server not running or not yet deployed: get probably fails with a WebDriverException about the refused connection. The first openPage call sits outside the try, so nothing cleans up. The second openPage call sits inside it, but aSecondPage stays null, so the finally block skips it too. Either way one Chromium and one chromedriver keep running after the test ends.

The finally block has a similar gap. It calls aFirstPage.quit() and then checks aSecondPage. If the first quit throws, for example because that driver process has already died, the second quit is never reached.

I fix the opening path inside openPage itself. If get or executeScript throws a RuntimeException, the method quits the driver it just created and rethrows the same exception. This keeps the contract in the Javadoc: the caller quits every driver it actually receives. Wrapping each call site would be the other option, but that needs two separate guards and still could not reach a driver that was never returned. For teardown, I nest the second quit in its own finally block, so it runs whether or not the first quit throws. The null check stays, because the second page still may never have been opened.

Example: with nothing listening on port 8080, the current code fails the test and leaves one browser running. With the change, the test fails with the same exception and no browser is left. Example: if aFirstPage.quit() throws while aSecondPage is set, today the second browser survives; afterwards it is quit, and the first exception still propagates. The test's expected values and assertions do not change.

@@ -49,9 +49,19 @@
         ChromeDriverService aService = new ChromeDriverService.Builder()
             .usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
         WebDriver aDriver = new ChromeDriver(aService, anOptions);
-        aDriver.get(thePageUrl);
-        // Stays set only while the page is never reloaded
-        ((JavascriptExecutor) aDriver).executeScript("window.notReloaded = true;");
+        try
+        {
+            aDriver.get(thePageUrl);
+            // Stays set only while the page is never reloaded
+            ((JavascriptExecutor) aDriver).executeScript("window.notReloaded = true;");
+        }
+        catch (RuntimeException anException)
+        {
+            // The caller never receives this driver, so it has to be quit here or its browser
+            // keeps running after the test.
+            aDriver.quit();
+            throw anException;
+        }
         return aDriver;
     }
 
@@ -97,10 +107,17 @@
         }
         finally
         {
-            aFirstPage.quit();
-            if (aSecondPage != null)
+            try
             {
-                aSecondPage.quit();
+                aFirstPage.quit();
+            }
+            finally
+            {
+                // Quit the second browser even when quitting the first one throws
+                if (aSecondPage != null)
+                {
+                    aSecondPage.quit();
+                }
             }
         }
     }
